Header lookup on a response only works when the caller spells the name exactly as it was stored. HTTP header names have no case, yet a response holding "Location" answers null for "location" and says the header is absent, so a redirect or a content range can be silently missed. Asking for a header, or whether it exists, should work in any letter case, with an exact spelling still preferred. Setting a header should replace the one already there even if its case differs, instead of leaving two. The full header table should keep names as stored.

HTTP treats header names as case-insensitive, and this class does not. getHeader passes the key straight to Hashtable.get, and hasHeader does the same before testing the value against null. Hashtable compares strings with equals, so "Location" and "location" are two unrelated keys. Nothing fails loudly: the caller simply gets null or false, exactly as if the server had never sent the header.

This matters because a response gets its headers in two ways. The four-argument constructor stores whatever Hashtable it is handed, names untouched, and setHeader adds names one at a time. RemoteFileAccessor asks for "location", "content-range" and "x-obs-oid", all in lower case. SpdyStreamManager fills responses through setHeader, and those names are probably lower case already, since SPDY sends them so. CommonUtils builds responses from a ready table, and if that table comes from a plain HTTP connection its names probably carry the server's own capitals. How that table is filled still has to be checked.

Take a response built with a table holding only "Location" mapped to "/a". Under the present lines getHeader("location") returns null and hasHeader("location") returns false, while getHeader("Location") returns "/a". Under the new lines all three spellings one might try, "location", "Location" and "LOCATION", give "/a", and hasHeader is true for each. Code that checks for a missing redirect target then sees the target that was there all along.

Writing has the same flaw. If the table already holds "Content-Range" with "bytes 0-4/100" and someone calls setHeader("content-range", "bytes 0-9/100"), the present put leaves both entries in place. The answer then depends on which spelling is asked for, and one of them is stale. Once reading ignores case, this would be worse, because a third spelling could pick up either value. So setHeader has to treat the name the same way, and afterwards only "content-range" with the new value remains.

The obvious alternative is to lower-case every name when it is stored. I decide against it because getHeaders hands out the table itself, and any code that looks up "Location" in that table directly would stop finding it. The constructor would also have to either rewrite a table belonging to the caller or copy it, and copying would end the sharing that exists today. Leaving the stored names alone and making the lookup tolerant avoids both effects.

In getHeader I try the exact key first and search for another spelling only when that gives null. This keeps every lookup that succeeds today giving the same value. It also settles the awkward case where a caller supplies a table with both "Location" and "location": each exact spelling still returns its own entry. If neither matches exactly, as with "LOCATION", the result is whichever of the two the table enumerates first. I accept that, since such a table is contradictory to begin with.

The search goes into one private helper, findOtherSpelling, which walks the keys and returns a stored name equal to the key except for case. Both getHeader and setHeader need precisely that, and having one definition means they cannot disagree. It uses equalsIgnoreCase, which does not depend on the default locale, whereas a plain toLowerCase would on some devices. The table is raw and supplied from outside, so the helper skips any key that is not a String instead of casting it and introducing a new exception.

For setHeader the order of steps matters. Hashtable.put throws on a null value, and if I removed the old spelling first, a rejected call would already have lost the previous header. Putting first means a failed call leaves the table as it was, just as now. It also means that a lookup arriving between the two steps still finds a value. The removal is a loop because a table passed to the constructor may hold more than one variant, and each pass takes away one of them until none is left.

I let the newest spelling win over the old one on purpose. Today, after setHeader(key, value), reading the same key from the table returned by getHeaders gives that value, and this stays true. The consequence to write down is that an older spelling disappears from the table, including from the Hashtable the caller passed to the constructor, because it is the same object. The put already changes that table today, so the sharing is not new, but a comment at the assignment makes it plain.

The null handling stays where it is. With no table, getHeader returns null and hasHeader returns false. With a table present, a null key still reaches Hashtable.get first and throws as before, ahead of any search. Since hasHeader only asks whether a value exists, it can simply rely on getHeader. That removes its own copy of the lookup and guarantees the two always agree, which callers surely assume already.

Cost is not a concern. A hit on the exact spelling is still a single hash lookup. Only a miss or a setHeader call walks the keys, and a response has probably a few dozen headers at most. Keeping a second index from folded names to stored ones would be faster for misses, but it would go stale as soon as somebody changed the table obtained from getHeaders, so I prefer the plain walk.

Tests should pin down a table with "Location" read through other spellings by both getHeader and hasHeader, and a name that really is absent still giving null and false. They should cover a table with two spellings where each exact name keeps its own value, and setHeader leaving a single entry when one or two other spellings exist. A last case calls setHeader with a null value, expects the NullPointerException and checks that the earlier header is still there.

@@ -5,6 +5,9 @@
 
 /**
  * Response from the server to be return to the caller
+ * <p>
+ * Header names have no letter case in HTTP, so getHeader, hasHeader and
+ * setHeader treat "Location" and "location" as the same header.
  */
 public final class Response {
 	private int statusCode;
@@ -25,6 +28,9 @@
 	public Response(Request originalRequest, int code, Hashtable headers, byte[] body) {
 		this.request=originalRequest;
 		this.statusCode=code;
+		// The names may come in any letter case. The table is kept, not copied, so
+		// setHeader changes the caller's table too, and may drop a name from it that
+		// differs from the new one in case only.
 		this.headers = headers;
 		this.body.clear();
 		// A null body leaves the buffer empty.
@@ -61,7 +67,11 @@
 		return this.body;
 	}
 
-	/** get all headers of this response */
+	/**
+	 * get all headers of this response
+	 * The names keep the letter case they were stored with, and a lookup in the
+	 * table itself is exact. Use getHeader or hasHeader to ignore the case.
+	 */
 	public final Hashtable getHeaders() {
 		// May return null, unlike Request.getHeaders.
 		return headers;
@@ -69,38 +79,47 @@
 
 	/**
 	 * set header value for a key
+	 * This replaces the header even if it was stored in another letter case.
+	 * The name is then kept as spelled in this call.
 	 */
 	public final void setHeader(String key, String value) {
 		if (this.headers == null) {
 			this.headers = new Hashtable();
 		}
 		
+		// Put first, so that a rejected null value does not lose the old header.
 		headers.put(key, value);
-	}
-
-	/**
-	 * get header value for a key
+
+		// A table given to the constructor may hold several other spellings.
+		String other=findOtherSpelling(key);
+		while(other!=null) {
+			headers.remove(other);
+			other=findOtherSpelling(key);
+		}
+	}
+
+	/**
+	 * get header value for a key, in whatever letter case it was stored
+	 * @param key
+	 * @return the value, or null if there is no such header
 	 */
 	public final String getHeader(String key) {
 		if(this.headers==null) return null;
 		
+		// The exact spelling wins if the table holds more than one.
 		String value = (String) headers.get(key);
+		if(value==null) {
+			String other=findOtherSpelling(key);
+			if(other!=null) value = (String) headers.get(other);
+		}
 		return value;
 	}
 
 	/**
-	 * @return true if the header exists, false otherwise
+	 * @return true if the header exists in any letter case, false otherwise
 	 */
 	public final boolean hasHeader(String key) {
-		if (this.headers == null)
-			return false;
-
-		String value = (String) this.headers.get(key);
-		if (value != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getHeader(key)!=null;
 	}
 
 	/**
@@ -130,6 +149,25 @@
 	public final void markReceived() {
 		// Until this is called receivedAt is 0, so the elapsed time in toString is negative.
 		this.receivedAt=System.currentTimeMillis();
+	}
+
+	/**
+	 * Find a stored header name that differs from the key in letter case only.
+	 * The headers table must not be null.
+	 * @param key
+	 * @return the name as it is stored, or null if there is none
+	 */
+	private String findOtherSpelling(String key) {
+		Enumeration names=this.headers.keys();
+		while(names.hasMoreElements()){
+			Object name=names.nextElement();
+			// The table may come from outside, so skip keys that are not strings.
+			if(name instanceof String) {
+				String stored=(String)name;
+				if(stored.equalsIgnoreCase(key) && !stored.equals(key)) return stored;
+			}
+		}
+		return null;
 	}
 
 	public final String toString(){
